When the system installer finishes and the user comes back, this activity reports the install, tells the listener and closes. The user then has to find and open the new app themselves, which loses many users between install and first use. Hosts should be able to ask, when they build the install intent, that the freshly installed app be opened automatically once the install is confirmed. Existing callers must keep today's behaviour. A missing launcher activity or a failed start must not disturb the install result that is reported.

Today the install flow in this activity has two branches. If the ad's package is already installed, onCreate builds a launch intent with getLaunchIntentForPackage and starts it, so the user lands in the app at once. If the package is missing, onCreate hands the FileProvider URI to the installer and waits. When the activity comes back into view, onResume checks whether the package is now present. If it is, onResume sends the installed monitor URLs, reports install_completed, reports first_open or app_launch, calls the listener with true and finishes. Nothing in that path opens the app. The user ends up back in the host with no way forward except going to the launcher.

So the two branches treat the user differently. An already installed app is opened, but a just installed app is not, even though the activity already has the package name and the code to launch it. The first_open event is recorded the moment the install check succeeds, yet the app has not been opened at that point. Hosts that want the ad to end with the app on screen have no way to ask for that.

I want an opt-in flag chosen when the intent is built. The only way the host talks to this activity is through createInstallIntent and its extras, so the flag belongs there as another plain extra. I keep the current five-argument createInstallIntent. It becomes a thin call into a new six-argument overload and passes false. Every existing caller, including the tests that call it with a File, an AdInfo, a listener and AdType.InterstitialAd, gets the same intent as before, plus, when it passes an AdInfo, one boolean extra holding false. The component class name and the data URI do not change.

I also considered putting the flag on the AdInfoBinder. I rejected that because the binder only works in-process, and the cross-process path drops it. A plain extra survives both cases, in the same way the package name and monitor URLs already do.

Where the extra is written matters. In createInstallIntent, extras are built only inside the adInfo != null block. The inner try can throw partway, for example when appInfo or spaceId is null, and then every later put is skipped. I write the boolean immediately after the two putBinder calls and before that inner try. A malformed ad therefore still carries the flag. A null adInfo still leaves the intent with no extras at all, so the flag is absent and reads as false. I say so in the overload's comment, so the documented behaviour matches what happens.

On the reading side, onCreate copies plain extras into fields inside the first try. I add one getBoolean with default false next to the install file size. The field starts out false, so if that try throws before it reaches my line, the behaviour is today's.

The launch itself goes into a small helper on the activity. The launch-path code in onCreate wraps getLaunchIntentForPackage in a rethrow that drops into the outer catch and finishes. I cannot reuse that, because at resume time a failed launch must not skip the finish() that follows or change the result already delivered. The helper returns false for an empty package name, returns false when getLaunchIntentForPackage gives null (a package with no launcher activity), sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. An exception is caught and logged through TapADLogger.e, in the same style as the other error logs here, and false is returned. I catch Exception, which matches how the file already calls that logger. It does not need FLAG_GRANT_READ_URI_PERMISSION because no URI is involved. The boolean return is for tests and for future callers; onResume does not branch on it.

In onResume I call the helper at the very end of the installed branch, after the listener or remote callback has received true and before control reaches the shared finish(). That order is deliberate. The host learns the result first, whatever the launch does. The install_completed and first_open events go out before the app starts, so event order stays as it is today. The not-installed branch is untouched, so a user cancel with code 4 never opens anything. The call sits inside the 500 ms guard and the resumeCount < pauseCount guard, so it runs at most once, because finish() follows right after.

The helper uses packageName, the same value onResume passes to PackageUtils.isInstalled. That means we open exactly the package whose presence we just confirmed. I do not fall back to adInfo.appInfo.packageName the way the install_completed block does for installedPackageName. If packageName were empty, isInstalled would probably have returned false and we would not be in this branch.

Here is an example with the flag off. A host calls the five-argument method with an ad for a game that is not installed. The user taps install and returns about three seconds after the pause. pauseCount is 1, resumeCount is 0 and the gap is above 500. isInstalled is true, the events go out, the listener gets true, and finish() returns the user to the host. With the new code and the flag false, the extra reads false, the helper is never called, and the outcome is identical.

Now the same ad through the six-argument method with true. Everything up to the listener call is the same. The helper then finds the game's launcher intent and starts it in a new task, and the translucent activity finishes underneath. The user lands in the game, and the first_open recorded a moment earlier now matches a real open. If the game has no launcher activity, getLaunchIntentForPackage returns null. The helper returns false, the listener has already received true, and the activity finishes as before.

A few edge cases need thought. If the user backs out of the installer within 500 ms, the check is skipped and only resumeCount moves on. Nothing launches until a later pause and resume pass the threshold, which matches how the result is handled today. On the already installed path onCreate opens the app regardless of the flag, so the flag only matters on the install path. I also update the class header comment to mention the optional launch, so the summary of what the check does stays true.

Tests should pin down several things. The five-argument method produces an extra whose boolean reads false. The six-argument method with true carries true even when the ad's appInfo is null, because the put comes before the throwing lines. With Robolectric, after a simulated pause, a clock advance past 500 ms and a resume with the package marked installed and given a launcher activity, the next started activity should be that package's launch intent when the flag is true, and there should be none when it is false. A package without a launcher activity should still give the listener true and leave the activity finishing, with no exception.

@@ -6,7 +6,8 @@
  * starts the launch or install intent, reports the start events and sends the install-start
  * monitor URLs. onPause and onResume count pauses and resumes, so the install check runs only when
  * the activity returns after being covered. That check reports the outcome, calls the listener and
- * finishes.
+ * finishes; when the caller asked for it, a confirmed install also opens the installed app before
+ * finishing.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -113,6 +114,12 @@
     public boolean completionReported = false;
 
     /**
+     * Read from the extras; when true, a successful install check starts the installed app's
+     * launcher activity after the listener has been told. False when the extra is missing.
+     */
+    public boolean openAfterInstall = false;
+
+    /**
      * The data URI comes from FileProvider with authority "<host
      * package>.com.tds.ad.fileprovider". If that lookup throws, for example because the file lies
      * outside the provider's configured paths, the error is reported and the intent carries no
@@ -120,6 +127,15 @@
      * intent with no extras.
      */
     public static Intent createInstallIntent(Context context, File apkFile, AdInfo adInfo, AppInstallManager.InstallListener adCallback, AdType adType) {
+        return createInstallIntent(context, apkFile, adInfo, adCallback, adType, false);
+    }
+
+    /**
+     * Same as above; when openAfterInstall is true, the activity also starts the installed app's
+     * launcher activity once the install check finds the package. The flag travels with the other
+     * extras, so it is dropped together with them when adInfo is null.
+     */
+    public static Intent createInstallIntent(Context context, File apkFile, AdInfo adInfo, AppInstallManager.InstallListener adCallback, AdType adType, boolean openAfterInstall) {
 
         Intent intent = new Intent(context, Stub_Install_or_OpenApp_Translucent_Activity.class);
 
@@ -141,6 +157,8 @@
                 // binder is used instead.
                 extras.putBinder("extra_binder_ad_info", new AdInfoBinder(adInfo, adCallback));
                 extras.putBinder("extra_cross_process_callback", new CrossProcessCallback(adCallback));
+                // Put before the try below so a malformed ad still carries the caller's choice.
+                extras.putBoolean("extra_open_after_install", openAfterInstall);
                 try {
                     // A null appInfo or spaceId throws here; values already put stay, the rest are
                     // skipped, and the extras are still attached below.
@@ -213,6 +231,7 @@
 
                     installFilePath = extras.getString("extra_install_file_path", "unknown");
                     installFileSize = extras.getLong("extra_install_file_size", 0);
+                    openAfterInstall = extras.getBoolean("extra_open_after_install", false);
                 } catch (Throwable t) {
                 }
                 // A binder sent from another process arrives as a proxy, so this cast throws and
@@ -547,6 +566,12 @@
                         }
                     }
 
+                    // Opened only after the listener knows the result, so a missing launcher
+                    // activity or a failed start cannot change what was reported.
+                    if (openAfterInstall) {
+                        openInstalledApp(packageName);
+                    }
+
                 } else { // 返回未安装状态
                     // Returning without the package installed counts as a user cancel and is
                     // reported with code 4, then the listener gets false.
@@ -615,6 +640,29 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the installed package. Returns true when an activity was
+     * started; an empty name, a package without a launcher activity or a failed start returns
+     * false and leaves the install result untouched.
+     */
+    public final boolean openInstalledApp(String installedPackageName) {
+        if (installedPackageName == null || installedPackageName.length() <= 0) {
+            return false;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(installedPackageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            TapADLogger.e("Stub_Install_or_OpenApp_Translucent_Activity: Error opening installed app", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are not read here; the install outcome comes from onResume.
